An image popup whose arguments are missing, or hold something other than a banner item, crashes the app as soon as it is displayed. Such a popup should stay hidden and not be recorded as shown, because one bad banner must not take down the home screen.

onCreate assigns mData only when the value under KEY_DATA is a PopupBannerItem.Data. If arguments is null, or the stored value has another type, onCreate finishes quietly and mData stays uninitialized. The failure then comes later: onViewCreated and onResume both depend on mData, and in Kotlin reading an uninitialized lateinit property throws UninitializedPropertyAccessException. Nothing on that path catches it, so a bad argument probably ends the whole process.

I check ::mData.isInitialized at the two lifecycle callbacks that use the item. In onViewCreated I set the root view to GONE and return before any listener is attached, because the click and close listeners receive this fragment and probably ask it for the item. Making mData nullable would push the problem into getData, whose non-null return type other classes probably rely on. Building an empty item as a fallback is no better, since its popupId would then be recorded for a banner that does not exist. I also avoid removing the fragment from inside onViewCreated, because I do not know how its host manages it. Whether that host leaves an empty container behind a hidden view still has to be checked.

onResume needs its own check, because returning early from onViewCreated does not stop the fragment from being resumed. With arguments equal to null, the present onResume would throw on mData.popupId even if view setup had succeeded. With the check, the view is GONE and recordPopup is not called. With a valid PopupBannerItem.Data resumed twice, recordPopup is called twice with its popupId, both today and afterwards.

getData still throws when there is no item, so the comment in onCreate stays true, but it should say which callbacks check first. The class comment also needs correcting, since not every resume records any more. A test should launch the fragment with no arguments and with a String under KEY_DATA, then expect no exception, a GONE root view and no recorded popup. A valid item should still be recorded on each resume.

@@ -2,7 +2,8 @@
  * Shows a popup banner as an image loaded from the item's URL, with image and close clicks handled
  * by listeners that receive this fragment. newInstance stores the item in the arguments, and
  * onCreate reads it back into mData. getData, onViewCreated and onResume all depend on mData, and
- * every resume records the popup id through SplashApi.
+ * every resume with an item records the popup id through SplashApi. Without an item the view is
+ * hidden and nothing is recorded.
  */
 package com.peltelin.driver.home.banner.internal.seventyfiveiwojvam
 
@@ -29,7 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mData is assigned only when the argument is a PopupBannerItem.Data; otherwise it stays
-        // uninitialized, and any later read of it throws.
+        // uninitialized, and any later read of it throws. onViewCreated and onResume check for that
+        // before they use it.
         arguments?.getSerializable(KEY_DATA)?.let {
             if (it is PopupBannerItem.Data) {
                 mData = it
@@ -47,6 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without an item there is nothing to show or click, so the whole view is hidden.
+        if (!::mData.isInitialized) {
+            view.visibility = View.GONE
+            return
+        }
 
         val imageView = view.findViewById<ImageView>(R.id.image_view)
         // The runnable is posted, so it runs in a later message loop turn after this callback
@@ -70,8 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the fragment records the popup again.
-        SplashApi.recordPopup(mData.popupId);
+        // Without an item no banner is shown, so there is no popup to record. With one, this runs on
+        // every resume, so coming back to the fragment records the popup again.
+        if (::mData.isInitialized) {
+            SplashApi.recordPopup(mData.popupId);
+        }
     }
 
     override fun onDestroyView() {
